getSubjectIdentifierArray in SpecificSelectionDTO does not always agree with the subjects the selection holds. If the first subject is of a type the method does not test for, or is null, it returns an empty array while subjectIdentifierArraySize still counts the entries. If subjects of different types are mixed, it can fail with ArrayStoreException. Callers check the size and then use the array, so subjects can vanish silently. Any selection of MonitorDefiner subjects should come back complete and in order. Selections of one supported type must keep the array type they have today, and null and empty selections must stay distinguishable.

The array getter first deals with a null list and an empty list, then runs nineteen instanceof tests against the element at index 0. The first test that matches fixes the component type, and toArray copies the whole list into an array of that type. If nothing matches, the method falls through to a zero-length MonitorDefiner array. So one element decides for all the others, and an unrecognised first element discards the entire list.

That fall-through is the worse of the two faults, because it is silent. The comment above the last return says so itself: three entries of an untested type produce a length-0 array while subjectIdentifierArraySize still returns 3. The size method repeats the admission in its own comment. Two public methods on one object therefore give contradictory answers about the same list.

This matters because of how the pair is used. MonitorHelper checks that the size is above zero and then passes the array on to be validated. QueryGen checks that the selection is not all-in-scope and that the size is above zero, then returns the array. Both treat a positive size as a promise that the array has content. When the promise breaks, the query is probably built as if no subject had been picked, which is much harder to notice than an exception.

The second fault is louder. addSubjectIdentifier accepts any MonitorDefiner, so nothing stops a HostDefiner and a ProtocolDefiner from sitting in the same list. With the host first, the present code allocates a HostDefiner array of length 2 and toArray throws ArrayStoreException on the second element, provided neither class extends the other. Since toString goes through the same getter, merely printing such a selection fails too.

The smallest repair would be to have the final return copy the list into a MonitorDefiner array. That cures the untested type but leaves the mixed list throwing, and it keeps nineteen near-identical blocks in which a new subject type is easily forgotten. The opposite shortcut, always returning a plain MonitorDefiner array, is also tempting, but a caller may cast the result to a specific array type, and the typed result is what the method gives today. I want to keep it wherever it works now.

So I choose the component type from the whole list. The types that are tested today become an ordered list of classes, and the getter takes the first one that every entry fits. If there is none, it uses MonitorDefiner, which every legitimate entry fits. Array.newInstance builds the array with that type and the same toArray call fills it, so length and order follow the list.

The order of the classes has to stay exactly as it is. DomainNameDefiner is tested before DomainDefiner, which would matter if one extends the other, and I have no reason to disturb that. For a list that converts today through a matching test, the result type cannot change. Every class ahead of the matching one already rejects the first element, so it also fails to fit the whole list, and the matching class fits all entries or the conversion would have thrown.

Two HostDefiner entries show this. Under the present lines the first test matches and the result is a HostDefiner array of length 2. Under the new lines HostDefiner is the first candidate, both entries fit it, and the result is again a HostDefiner array of length 2. A HostDefiner followed by a ProtocolDefiner throws ArrayStoreException now. Afterwards, if the two classes are unrelated, no candidate fits both, and the caller receives a MonitorDefiner array of length 2 with the host first.

Null entries need a decision, because addSubjectIdentifier does not refuse them. Today a null after a HostDefiner is copied into the typed array without trouble, whereas a null in first place matches no instanceof and empties the result. I let a null fit any type, so a null followed by a HostDefiner yields a HostDefiner array of length 2. A candidate must still be backed by at least one real entry; otherwise a list holding only null would come out as a HostDefiner array for no better reason than that HostDefiner is listed first. Such a list gives a MonitorDefiner array containing the null.

The null and empty branches at the top of the getter stay as they are. A selection that was never filled still returns null and an empty list still returns a zero-length array. The type search therefore only ever runs on a list with at least one element.

One detail affects where the class list lives. A private static constant is the obvious home, but this is a DTO and it is probably serialized somewhere. A static initialiser counts towards the default serialVersionUID of a class that declares none, while private methods do not. Building the short list inside a private method avoids putting that compatibility at risk. The cost is one small array per call, and an unsuitable candidate is usually rejected at the first real entry, so a uniform list needs only one full pass before the copy.

setSubjectIdentifierList stores a raw list without looking at it, so something other than a MonitorDefiner could be put there. Such an object in first place yields an empty array today; it will now cause ArrayStoreException. I think that is right, since the entry breaks the contract of a getter that returns MonitorDefiner values, and dropping the whole list hides the mistake. The setter's comment should state the requirement.

Several comments become false along with the behaviour. The file header and the getter's description both speak of the first element, and the size method explains a mismatch that no longer exists for MonitorDefiner entries. The remark in toString about null and empty printing alike still holds, but it should add that a list with entries prints them all. Callers that previously received an empty array for an untested type will now receive the subjects themselves; whether the validation behind MonitorHelper accepts such types still has to be checked.

A test should pin the exact component class for a uniform list of each listed type, not just the length, because that is the part a later reordering could break. It should also cover an unlisted MonitorDefiner subclass, a mixed list in both orders, a null at the front and a list of only null, each time comparing the array's length with subjectIdentifierArraySize and its elements with the list. A last pair of cases keeps null and empty selections apart, and calling toString on a mixed selection confirms that it no longer throws.

@@ -2,8 +2,9 @@
  * Holds a "specific" selection: a list of MonitorDefiner subjects plus an allSubjectsInScope flag.
  * Subjects go in one at a time through addSubjectIdentifier, which creates the list lazily and
  * skips duplicates; setSubjectIdentifierArray feeds it element by element, while
- * setSubjectIdentifierList replaces the list as given. getSubjectIdentifierArray turns the list
- * into an array whose component type is chosen from the first element's class. The copy
+ * setSubjectIdentifierList replaces the list as given. getSubjectIdentifierArray turns the whole
+ * list into an array whose component type is the first listed definer type that all entries fit,
+ * or MonitorDefiner when no listed type fits them all. The copy
  * constructor passes the list through MonitorUtil.cloneMonitorDefiners, and clone and toString
  * build on the copy constructor and the array getter.
  */
@@ -32,7 +33,9 @@
 import com.brivilio.nms.monitor.common.SubsDefiner;
 import com.brivilio.nms.monitor.common.util.MonitorUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -79,8 +82,12 @@
     }
 
     /**
-     * All elements must be instances of the first element's type, because toArray into that typed
-     * array throws ArrayStoreException on any element that does not fit.
+     * Returns every subject of the list, in list order. Entries that share one of the listed
+     * definer types come back in an array of that type; entries of an unlisted type, or of types
+     * that have no listed type in common, come back in a plain MonitorDefiner array.
+     *
+     * An entry that is not a MonitorDefiner at all, which only the raw list setter or the live
+     * list can bring in, makes toArray throw ArrayStoreException.
      */
     public MonitorDefiner[] getSubjectIdentifierArray() {
         // Null and empty are reported differently: null here, a zero-length array just below.
@@ -92,88 +99,13 @@
 			return (new MonitorDefiner[0]);
         }
         
-        // The tests run in this order and the first match decides the array type. For example, two
-        // HostDefiner entries give a HostDefiner array of length 2.
-        if (this.subjectIdentifierList.get(0) instanceof HostDefiner) {
-            return (HostDefiner[])this.subjectIdentifierList.toArray(new HostDefiner[this.subjectIdentifierList.size()]);
-        }
-        
-        if (this.subjectIdentifierList.get(0) instanceof ProtocolDefiner) {
-            return (ProtocolDefiner[])this.subjectIdentifierList.toArray(new ProtocolDefiner[this.subjectIdentifierList.size()]);
-        }
-        
-        if (this.subjectIdentifierList.get(0) instanceof MonitoredServiceGroupDefiner) {
-            return (MonitoredServiceGroupDefiner[])this.subjectIdentifierList.toArray(new MonitoredServiceGroupDefiner[this.subjectIdentifierList.size()]);
-        }
-        
-        if (this.subjectIdentifierList.get(0) instanceof ConversationDefiner) {
-            return (ConversationDefiner[])this.subjectIdentifierList.toArray(new ConversationDefiner[this.subjectIdentifierList.size()]);
-        }
-        
-        if (this.subjectIdentifierList.get(0) instanceof SubsDefiner) {
-            return (SubsDefiner[])this.subjectIdentifierList.toArray(new SubsDefiner[this.subjectIdentifierList.size()]);
-        }
-        
-        if (this.subjectIdentifierList.get(0) instanceof ServicePlanDefiner) {
-            return (ServicePlanDefiner[])this.subjectIdentifierList.toArray(new ServicePlanDefiner[this.subjectIdentifierList.size()]);
-        }
-        
-        if (this.subjectIdentifierList.get(0) instanceof QuotaInSpDefiner) {
-            return (QuotaInSpDefiner[])this.subjectIdentifierList.toArray(new QuotaInSpDefiner[this.subjectIdentifierList.size()]);
-        }
-        
-        if (this.subjectIdentifierList.get(0) instanceof IntegratedSrvDefiner) {
-            return (IntegratedSrvDefiner[])this.subjectIdentifierList.toArray(new IntegratedSrvDefiner[this.subjectIdentifierList.size()]);
-        }
-
-        if (this.subjectIdentifierList.get(0) instanceof IntegratedSrvServerDefiner) {
-            return (IntegratedSrvServerDefiner[])this.subjectIdentifierList.toArray(new IntegratedSrvServerDefiner[this.subjectIdentifierList.size()]);
-        }
-
-        if (this.subjectIdentifierList.get(0) instanceof SectorDefiner) {
-            return (SectorDefiner[])this.subjectIdentifierList.toArray(new SectorDefiner[this.subjectIdentifierList.size()]);
-        }
-        
-        if (this.subjectIdentifierList.get(0) instanceof CellDefiner) {
-            return (CellDefiner[])this.subjectIdentifierList.toArray(new CellDefiner[this.subjectIdentifierList.size()]);
-        }
-        
-        if (this.subjectIdentifierList.get(0) instanceof MobileLocalizationDefiner) {
-            return (MobileLocalizationDefiner[])this.subjectIdentifierList.toArray(new MobileLocalizationDefiner[this.subjectIdentifierList.size()]);
-        }
-        
-        if (this.subjectIdentifierList.get(0) instanceof MobileSubsPercentileDefiner) {
-            return (MobileSubsPercentileDefiner[])this.subjectIdentifierList.toArray(new MobileSubsPercentileDefiner[this.subjectIdentifierList.size()]);
-        }
-        
-        if (this.subjectIdentifierList.get(0) instanceof MobileBitrateGroupDefiner) {
-            return (MobileBitrateGroupDefiner[])this.subjectIdentifierList.toArray(new MobileBitrateGroupDefiner[this.subjectIdentifierList.size()]);
-        }
-        
-        if (this.subjectIdentifierList.get(0) instanceof MobileDurationGroupDefiner) {
-            return (MobileDurationGroupDefiner[])this.subjectIdentifierList.toArray(new MobileDurationGroupDefiner[this.subjectIdentifierList.size()]);
-        }
-        
-        if (this.subjectIdentifierList.get(0) instanceof LinkDefiner) {
-            return (LinkDefiner[])this.subjectIdentifierList.toArray(new LinkDefiner[this.subjectIdentifierList.size()]);
-        }
-        
-        if (this.subjectIdentifierList.get(0) instanceof DomainNameDefiner) {
-            return (DomainNameDefiner[])this.subjectIdentifierList.toArray(new DomainNameDefiner[this.subjectIdentifierList.size()]);
-        }
-        
-        if (this.subjectIdentifierList.get(0) instanceof DomainDefiner) {
-            return (DomainDefiner[])this.subjectIdentifierList.toArray(new DomainDefiner[this.subjectIdentifierList.size()]);
-        }
-
-        if (this.subjectIdentifierList.get(0) instanceof AutoSystemDefiner) {
-            return (AutoSystemDefiner[])this.subjectIdentifierList.toArray(new AutoSystemDefiner[this.subjectIdentifierList.size()]);
-        }
-
-        // A first element of any type not tested above gives an empty array even when the list is
-        // not empty. For example, three such entries produce a length-0 array while
-        // subjectIdentifierArraySize still returns 3.
-        return (new MonitorDefiner[0]);
+        // The whole list decides the array type. For example, two HostDefiner entries give a
+        // HostDefiner array of length 2, and three entries of an unlisted type give a
+        // MonitorDefiner array of length 3.
+        final Class componentType = findSubjectComponentType();
+        final MonitorDefiner[] typedArray =
+            (MonitorDefiner[])Array.newInstance(componentType, this.subjectIdentifierList.size());
+        return (MonitorDefiner[])this.subjectIdentifierList.toArray(typedArray);
     }
     
     ///////////////////////////////////////////
@@ -201,8 +133,8 @@
     }
 
     public int subjectIdentifierArraySize() {
-    	// Counts list entries, which can differ from the array getter's length when the first
-    	// element's type is unlisted.
+    	// Counts list entries. The array getter returns an array of this same length, except that
+    	// it returns null for a null list, which counts as 0 here.
     	return (this.subjectIdentifierList == null) ? 0 : this.subjectIdentifierList.size();
     }
     
@@ -229,7 +161,9 @@
 	}
 
 	/**
-	 * Stores the list reference as given, with no duplicate check and null allowed.
+	 * Stores the list reference as given, with no duplicate check and null allowed. The entries
+	 * may be of different definer types but must all be MonitorDefiner objects; this is not
+	 * checked here, and the array getter throws ArrayStoreException on any other object.
 	 */
 	public void setSubjectIdentifierList(List subjectIdentifierList) {
 		this.subjectIdentifierList = subjectIdentifierList;
@@ -244,7 +178,8 @@
         sb.append("{");
         sb.append("selectionType="+getSelectionType());
         // ArrayUtils.toString prints "{}" for both a null and an empty array, so the output does
-        // not tell those two cases apart.
+        // not tell those two cases apart. A list that holds entries prints all of them, whatever
+        // their types.
         sb.append(" subjectIdentifierArray="+ArrayUtils.toString(getSubjectIdentifierArray()));
         sb.append(" allSubjectsInScope="+isAllSubjectsInScope());
         sb.append("}");
@@ -263,4 +198,70 @@
         }
     }
     
+    ///////////////////////////////////////////////////////////////////
+    //  component type of the subject array
+
+    /**
+     * Returns the first listed type that every entry fits, or MonitorDefiner when there is none.
+     * Called only for a list that has entries.
+     */
+    private Class findSubjectComponentType() {
+        final Class[] listedTypes = listSubjectTypes();
+        for (int i = 0; i < listedTypes.length; i++) {
+            if (allSubjectsFit(listedTypes[i])) {
+                return listedTypes[i];
+            }
+        }
+        return MonitorDefiner.class;
+    }
+
+    /**
+     * A null entry fits any type, but at least one real entry is needed, so that a list of nulls
+     * does not count as a list of the first listed type.
+     */
+    private boolean allSubjectsFit(final Class subjectType) {
+        boolean realEntryFound = false;
+        for (Iterator iterator = this.subjectIdentifierList.iterator(); iterator.hasNext();) {
+            final Object subject = iterator.next();
+            if (subject == null) {
+                continue;
+            }
+            if (!subjectType.isInstance(subject)) {
+                return false;
+            }
+            realEntryFound = true;
+        }
+        return realEntryFound;
+    }
+
+    /**
+     * The definer types that get an array of their own. The order matters: when entries fit more
+     * than one type, the earlier one wins.
+     */
+    private static Class[] listSubjectTypes() {
+        // Built on each call instead of being kept in a static field, because a static initialiser
+        // would change the default serialVersionUID of this class.
+        return new Class[] {
+            HostDefiner.class,
+            ProtocolDefiner.class,
+            MonitoredServiceGroupDefiner.class,
+            ConversationDefiner.class,
+            SubsDefiner.class,
+            ServicePlanDefiner.class,
+            QuotaInSpDefiner.class,
+            IntegratedSrvDefiner.class,
+            IntegratedSrvServerDefiner.class,
+            SectorDefiner.class,
+            CellDefiner.class,
+            MobileLocalizationDefiner.class,
+            MobileSubsPercentileDefiner.class,
+            MobileBitrateGroupDefiner.class,
+            MobileDurationGroupDefiner.class,
+            LinkDefiner.class,
+            DomainNameDefiner.class,
+            DomainDefiner.class,
+            AutoSystemDefiner.class
+        };
+    }
+
 }   // end class SpecificSelectionDTO
